The catalog group dialog handles errors poorly. A new group can be saved with an empty or blank name, even though the name field is marked mandatory. If the controller fails while creating or updating a group, the exception escapes the OK action and is never reported through the application's exception handler. When there is no selection, the log message names the wrong kind of object. Invalid input and failed saves should be reported to the user, and the dialog should stay open so they can correct the input or try again.

Today the OK action in NEW mode calls createCatalogGroup. That method builds a DO through getNewCatalogGroupDO and fillDO. If the DO is not null, it passes it to RecipeEditorController.instance().createRcCatalogGroup and returns 0, and doAction then disposes the dialog. EDIT mode works the same way through updateCatalogGroup and updateRcCatalogGroupDescription. The only failure path is a null DO, from fillDO returning null or, in EDIT mode, from a missing selection. fillDO returns null only when something in its try block throws, and then the Throwable goes to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT.

I see three weaknesses here. First, getTxtName sets the field mandatory, but fillDO never checks that it holds a value. It copies whatever getValue returns into setName, and the group is created. Whatever the mandatory flag does visually, nothing in this save path enforces it. Second, the controller calls sit outside any try block. A failure in createRcCatalogGroup or updateRcCatalogGroupDescription escapes doAction, skips the dispose, and is never handed to MesExceptionHandler the way fillDO hands over its own failures. Third, getEditedCatalogGroupDO logs "Selected GloTpaParamDO object = null!", which names a class this dialog has nothing to do with. That is misleading when someone reads the log.

For the mandatory name, I check the value at the top of fillDO, before any setter on the DO runs. A null name or one that is blank after trimming counts as missing. I report it by throwing an IllegalArgumentException with a plain message inside the existing try block. The catch that is already there then sends it through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and returns null. That keeps a single reporting channel for input problems. I do not invent a message-box API the file does not use. The existing rule "null means nothing may be saved" also carries the result to both callers unchanged. Because the check runs before setDescription, a rejected input leaves the DO untouched. That matters in EDIT mode, where fillDO writes straight into the object returned by main.getSelectedCatalogGroup. I store the name exactly as typed, with no trimming, so valid names are saved as they are today.

I considered validating in doAction, or in each of the two save methods, instead. fillDO is the one place both paths go through, and it already owns the error reporting for reading the fields. Putting the check there avoids doing the same work twice. In EDIT mode the name field is disabled and is filled from the selected group, so the check only fires there if the stored group already has no name. Rejecting it then is still correct, because updating a nameless group is not something the dialog should quietly do.

For the controller failures, I restructure createCatalogGroup and updateCatalogGroup the same way. A null DO returns -1 at once. Otherwise the controller call runs in a try block that returns 0 on success. The catch sends the Throwable to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and returns -1. I catch Throwable rather than a narrower type to match what fillDO already does, since I do not know which exceptions the controller may throw. doAction needs no logic change, because it already keeps the dialog open on a negative result. Only its comment has to change: it now claims the dialog stays open only when the DO could not be filled, and that will no longer be the whole truth.

In EDIT mode there is one thing to be aware of. When the update fails, the selected object in main already holds the new description and user id, because fillDO mutated it in place. I leave that as is. Rolling back only some fields would be half a solution, and the dialog staying open lets the user retry with the same text. I note this in a comment in updateCatalogGroup so nobody assumes the object is pristine after a failure.

The log message in getEditedCatalogGroupDO becomes one that names GloRcCatalogGroupDO and says that no catalog group is selected. That branch still returns null and still logs through LogHandler.error. Only the text changes.

Two examples show the difference. In NEW mode with the name "   " and the description "x", the current lines set the name to "   ", call createRcCatalogGroup, return 0 and dispose the dialog. Under the new lines, fillDO throws and reports "The name of the catalog group must not be empty." and returns null. createCatalogGroup then returns -1, the controller is never called, and the dialog stays open. In NEW mode with the name "A1", suppose createRcCatalogGroup throws a RuntimeException. Today that exception leaves doAction unhandled by this dialog, and dispose is skipped. With the change, it reaches MesExceptionHandler, createCatalogGroup returns -1, and the dialog stays open with "A1" still in the field.

Callers are unaffected. The constructor signature and the three view modes stay the same, getEditedCatalogGroupDO remains public with the same return contract, and a successful save still disposes the dialog. VIEW mode and Cancel or Close are untouched.

A test should pin down several cases. A null, empty or whitespace-only name in NEW mode never reaches the controller and keeps the dialog open. In EDIT mode a rejected name leaves the selected DO's description unchanged. An exception from either controller method is passed to the exception handler with CLIENT as its source, and the dialog is not disposed. A normal save with a valid name still returns 0 and closes the dialog.

@@ -154,8 +154,8 @@
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 			if (mode.equals(ViewMode.NEW)) {
 				int i = createCatalogGroup();
-				// The dialog stays open when the DO could not be filled, so the user can correct
-				// the input.
+				// The dialog stays open when the DO could not be filled or saving failed, so the
+				// user can correct the input or try again.
 				if (i >= 0) {
 					dispose();
 				}
@@ -176,10 +176,15 @@
 	 */
 	private int createCatalogGroup() {
 		GloRcCatalogGroupDO aDO = getNewCatalogGroupDO();
-		if (aDO != null) {
+		if (aDO == null) {
+			return -1;
+		}
+		try {
 			RecipeEditorController.instance().createRcCatalogGroup(aDO);
 			return 0;
-		} else {
+		} catch (Throwable th) {
+			// Report the failed save and keep the dialog open for another attempt.
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 			return -1;
 		}
 	}
@@ -191,11 +196,17 @@
 	 */
 	private int updateCatalogGroup() {
 		GloRcCatalogGroupDO aDO = getEditedCatalogGroupDO();
-		if (aDO != null) {
+		if (aDO == null) {
+			return -1;
+		}
+		try {
 			RecipeEditorController.instance().updateRcCatalogGroupDescription(
 					aDO);
 			return 0;
-		} else {
+		} catch (Throwable th) {
+			// The selected object already carries the entered description; the dialog stays
+			// open so the user can retry the update.
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 			return -1;
 		}
 	}
@@ -224,7 +235,7 @@
 		if (o != null) {
 			return fillDO(o);
 		} else {
-			LogHandler.error("Selected GloTpaParamDO object = null!");
+			LogHandler.error("No catalog group selected, GloRcCatalogGroupDO object = null!");
 			return null;
 		}
 	}
@@ -235,12 +246,18 @@
 	 * @return das befüllte DO oder null bei Fehler
 	 */
 	private GloRcCatalogGroupDO fillDO(GloRcCatalogGroupDO o) {
-		// Any exception while reading the fields is passed to the exception handler, and null
-		// tells the caller that nothing may be saved.
+		// A missing name and any exception while reading the fields are passed to the exception
+		// handler, and null tells the caller that nothing may be saved. The name is checked
+		// before the DO is touched, so a rejected input leaves the DO unchanged.
 		try {
+			String name = getTxtName().getValue();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"The name of the catalog group must not be empty.");
+			}
 
 			o.setDescription(getTxtDesc().getValue());
-			o.setName(getTxtName().getValue());
+			o.setName(name);
 			o.setUserId(MesContext.instance().getPersId());
 
 			return o;
